Refresh is only checked on the channels tab, and only for the new count and name appearing. Nothing checks that the old channel cards are gone, or that refreshing the matches tab keeps the matches list and does not switch to or pull in channels.

The refresh test opens the channels tab, rewrites channels.json with a single channel, clicks "↻ تحديث", and checks three things: the page shows "1 قناة", the page shows "قناة جديدة", and the channels tab is still selected. A refresh that appended the new channel to the old grid would still pass, because both checks only use contains. So would one whose counter is right but whose grid still holds the four bundled cards. The test also only covers the case where channels is the selected tab. The test name promises that refresh reloads the selected tab, but nothing exercises refresh while the matches tab, shown first at launch, is selected.

I want to tighten the existing case without loosening anything in it. After the refresh, the GridLayout should hold exactly one child. The bundled first channel, "أبطال الرياضة", should no longer appear anywhere. Right now, a grid of five cards whose counter reads "1 قناة" passes. Under the new checks it fails on the child count, which must be 1.

For the matches side I add a separate test rather than stretching the existing one, so each test stays about one tab. It rewrites channels.json before refreshing on the matches tab. That way a refresh that wrongly loaded channels, or switched tabs, would have something visible to leak. The test then checks four things: "3 مباراة" is still shown, "1 قناة" is not, the channels tab is not selected, and the card for "الأسود" still starts with "مباراة اليوم". That is the same fact the first test pins, which shows the match cards were rebuilt intact. The test reuses only Tv calls already used this way in the file: launch, write, click, texts, find and card.

The new negative checks need assertFalse, so its static import joins the existing JUnit imports. Tv.click probably waits for the reload the way the existing refresh test relies on it to. If refresh wrongly did nothing on the matches tab, the test would still pass on counts. The point of this test is that refresh does not disturb the wrong tab, while the channels test covers that refresh really reloads.

@@ -7,6 +7,7 @@
 package dev.evrerix.sportstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,23 @@
         Tv.click(activity, "↻ تحديث");
         assertTrue(Tv.texts(activity).contains("1 قناة"));
         assertTrue(Tv.texts(activity).contains("قناة جديدة"));
+        // The old cards must be replaced, not kept alongside the new one.
+        assertEquals(1, Tv.find(activity, GridLayout.class, null).getChildCount());
+        assertFalse(Tv.texts(activity).contains("أبطال الرياضة"));
         // Refresh must leave the channels tab selected.
         assertTrue(Tv.find(activity, TextView.class, "القنوات الرياضية").isSelected());
+    }
+
+    @Test
+    public void refreshOnMatchesKeepsTheMatchesTab() throws Exception {
+        MainActivity activity = Tv.launch();
+        // The channel file changes first, so a refresh that loaded channels would show it.
+        Tv.write("channels.json", "[{\"id\":\"malaeb\",\"name\":\"قناة جديدة\",\"category\":\"أخبار\",\"logo\":\"\"}]");
+        Tv.click(activity, "↻ تحديث");
+        assertTrue(Tv.texts(activity).contains("3 مباراة"));
+        assertFalse(Tv.texts(activity).contains("1 قناة"));
+        assertFalse(Tv.find(activity, TextView.class, "القنوات الرياضية").isSelected());
+        assertEquals("مباراة اليوم", Tv.texts(Tv.card(activity, "الأسود")).get(0));
     }
 
     @Test
